ImageDiskCache.put releases its cache edit along three separate paths: an abort when compression reports failure, another abort inside the IOException handler, and nothing at all when compression throws an unchecked exception. The logic is hard to follow, and the gaps are real. A put that fails that way leaves the key's edit open, which probably blocks every later put for that URL. A failed journal flush after a successful commit leads to an abort of an edit that is already committed. Put should leave each edit either committed or aborted exactly once, on one clear path, with no change to the stored format.

Today put opens an editor, wraps value 0 in a buffered stream and compresses the bitmap into it. An inner try/finally closes the stream. Then the method branches. If compress returned true, it commits and flushes. Otherwise the else branch calls editor.abort(). Separately, the catch for IOException logs "write " + key + " failed: " and then calls abort again inside its own try, ignoring any error. So releasing the edit is spread over two places, and neither of them covers every way out of the method.

The first gap is an unchecked exception from bitmap.compress, for example on a recycled bitmap. The inner finally closes the stream. The exception then passes the IOException catch untouched, and the editor is never aborted. The comment at edit(key) says a null editor means another edit of the same key is still open. Once this happens, every later put for that key probably returns early and writes nothing, for as long as the cache stays open.

The second gap is the other direction. If editor.commit() succeeds but diskCache.flush() throws, the catch block aborts an editor that has already been committed. In the usual DiskLruCache design, completing an edit twice is an illegal state. The abort would then throw something that is not an IOException, and it would escape put even though the put itself succeeded. This still has to be checked against the CacheEditor in this package, but the call is wrong either way. There is also a smaller oddity: if the abort in the else branch throws, the catch logs a write failure and tries to abort a second time.

The cause of all three problems is the same. Whether the edit still needs aborting is decided by which branch the code happens to be in, rather than by whether the commit happened. I want to track that one fact explicitly. A committed flag is set right after editor.commit() returns. A finally block then aborts whenever an editor was obtained and the flag is still false. That covers the compress-returned-false case, every IOException before or during commit, and any unchecked exception. It does this in one place, so the else branch and the abort inside the catch both go away.

I considered the shape the code already suggests: keep the else abort and add a catch for RuntimeException that aborts and rethrows. That would add a third abort site instead of removing one, and it would still abort after a failed flush. Checking editor != null && !committed in finally states the real invariant directly.

To keep put readable, I move the stream handling into a private writeBitmap(CacheEditor, Bitmap) that returns what compress returns. It still closes the stream in a finally before returning, and I keep the comment about why the close must come before commit. The swallowing abort becomes a private static abortQuietly(CacheEditor). The comment that said "an error from the abort is ignored" moves into the finally, where that is now true for every path. Both helpers are private, so nothing outside the class changes. Callers only construct the cache, call getBitmap and call put(toKey(url), bitmap), and the signatures stay exactly as they are.

One behaviour shifts slightly. An IOException from the abort after compress returned false used to be caught by the outer handler and logged as a write failure. Now it is ignored like any other abort error. I accept this, because an abort failure is not a write failure. The old message for it was misleading and was followed by a pointless second abort. Real write errors from newOutputStream, close, commit or flush are still logged with the same text.

Some cases stay the same. When diskCache is null, put still returns before anything else. When edit returns null, the early return still happens inside the try. The finally then sees editor == null and does nothing, which is what the comment about edit itself throwing covers as well. Because the flag is only set after commit returns, an IOException from commit leaves it false, and the edit is aborted as before.

Here is one example. Take a put whose compress returns false. Before, the else branch aborts and nothing is logged. After, writeBitmap returns false, the commit block is skipped, committed stays false, and the finally aborts. Nothing is logged. The outcome is identical.

A second example is a recycled bitmap whose compress throws IllegalStateException. Before, the stream is closed, the exception propagates, and the edit stays open. A following put of the same key then gets a null editor and silently drops its image. After, the stream is closed, the finally aborts the edit, and the same exception still propagates to the caller. The next put of that key can open a fresh edit and store its image. The third example is a flush that throws IOException after a successful commit. Before, the error is logged and then an abort is attempted on the committed editor. After, the error is logged and nothing more happens, because committed is true. The committed entry stays readable through getBitmap.

getBitmap needs no change. Its snapshot is already released in a single finally, and that is the pattern put now follows. I also add one sentence to the file's header comment: an edit opened by put is always committed or aborted before put returns. That keeps the class-level description in line with the new guarantee.

A test should pin these points down using a cache in a temporary directory. First, a bitmap whose compress throws leaves the key editable, so a second put of a valid bitmap stores an image that getBitmap returns. Second, a put whose compress returns false leaves getBitmap returning null for that key, and a later put still succeeds. Third, a normal put round-trips to a non-null bitmap. Fourth, a put into a cache whose open failed is still a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads bitmaps on a DiskLruCache, one compressed image per key under value index 0. A
- * failed open leaves diskCache null, after which getBitmap returns null and put does nothing.
+ * failed open leaves diskCache null, after which getBitmap returns null and put does nothing. An
+ * edit that put opens is always either committed or aborted before put returns.
  */
 package com.evrovan.gamemall.dataprovider.cache;
 
@@ -79,38 +80,50 @@
             return;
         }
         CacheEditor editor = null;
+        boolean committed = false;
         try {
             // Null while another edit of the same key is open; this put is then dropped.
             editor = diskCache.edit(key);
             if (editor == null) {
                 return;
             }
-            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            boolean written;
-            try {
-                written = bitmap.compress(compressFormat, compressQuality, out);
-            } finally {
-                // Closed before commit so the buffered bytes reach the file whose length the cache
-                // then records.
-                out.close();
-            }
-            if (written) {
+            if (writeBitmap(editor, bitmap)) {
                 editor.commit();
+                committed = true;
                 // flush trims the cache back under maxSize by evicting least recently used
                 // entries, then writes out the journal.
                 diskCache.flush();
-            } else {
-                editor.abort();
             }
         } catch (IOException e) {
             AppLog.error(TAG, "write " + key + " failed: " + e);
-            // editor is still null if edit itself threw; an error from the abort is ignored.
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
+        } finally {
+            // editor is still null if edit itself threw. Every edit left uncommitted, whether
+            // compress returned false, something threw or commit failed, is aborted here so the
+            // key can be edited again; an error from the abort is ignored.
+            if (editor != null && !committed) {
+                abortQuietly(editor);
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into value 0 of the edit; false when the bitmap could not be compressed.
+     */
+    private boolean writeBitmap(CacheEditor editor, Bitmap bitmap) throws IOException {
+        OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+        try {
+            return bitmap.compress(compressFormat, compressQuality, out);
+        } finally {
+            // Closed before commit so the buffered bytes reach the file whose length the cache
+            // then records.
+            out.close();
+        }
+    }
+
+    private static void abortQuietly(CacheEditor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
+        }
+    }
 }
